Tapping markers on screens that use the map marker helper behaves badly in two cases. A marker added without a title has nothing to show, yet tapping it can still open the map_popup bubble with a blank title. And once a marker's popup is open, tapping the same marker again leaves it open, so the only way to close it is to tap the popup itself. Tapping an untitled marker should open nothing, and a second tap on a marker whose popup is showing should close it. Titled markers should still open their popup on the first tap.

Today the helper registers itself as the marker-click listener through enableMarkerClick, and its onMarkerClick simply returns false. Returning false tells AMap that the click was not consumed, so the SDK runs its default handling, which means showing the tapped marker's info window. Because enableInfoWindow installs the helper as the info-window adapter, that window is the view built in getInfoWindow: map_popup inflated fresh, with its title TextView set to marker.getTitle().

The first weakness comes from addMarker. When the caller passes an empty title, the existing comment says so plainly: the MarkerOptions gets no title, so getTitle() yields null and the popup's title shows nothing. The three-argument addMarker always takes this path, because it forwards an empty string. With the default handling still running, tapping such a marker probably still asks the adapter for a window, and the user gets an empty bubble over the pin. The helper knows the title is empty, yet does nothing with that.

The second weakness is the lack of a toggle. Once a window is open, a second tap on the same marker goes through onMarkerClick again, returns false, and the default handling shows the window again. The window stays open. onInfoWindowClick does hide it, but only when the user taps the bubble itself, not the pin.

Both problems live in the click decision, so onMarkerClick is where the fix belongs. If the tapped marker's title is empty, checked with TextUtils.isEmpty so that null and "" count the same, the method returns true. That consumes the tap and no window opens. If the marker already has its window up, which Marker.isInfoWindowShown reports, it calls hideInfoWindow and also returns true. In every other case it still returns false, so a titled marker with a closed window gets the same default treatment as before.

I considered handling the empty case inside getInfoWindow instead, by returning null when the title is empty. That would not stop a window from appearing. AMap would fall back to getInfoContents, which also returns null here, and then probably to its own default bubble, which would be just as empty. I also considered leaving the title unset only in addMarker and dropping untitled markers from click handling some other way. But the click listener is the one place that decides whether a tap shows anything. Keeping the rule there also leaves getInfoWindow unchanged for any code that calls showInfoWindow on a marker directly.

Take an example. A marker added with title "Depot" and tapped twice currently opens on the first tap and, after the second tap, is still open, because onMarkerClick returned false both times. After the fix, the first tap returns false and the popup opens showing "Depot". On the second tap isInfoWindowShown is true, so the window is hidden and the method returns true. A third tap opens it again. Now take a marker added through addMarker(lat, lng, drawableId), which has no title. Today a tap returns false and probably shows a popup with an empty TextView. After the fix, TextUtils.isEmpty(null) is true, the method returns true at once, and nothing appears.

Among the callers, the POI screen passes an address as the title and calls enableMarkerClick, enableInfoWindow and enableInfoWindowClick. It gets the toggle, and if the address is empty its pin simply stops producing a blank bubble. The check-in and location-trim screens add untitled markers but never call enableMarkerClick. They keep whatever the SDK does by default, and nothing about them changes. No public names or signatures change, and the marker field and the other methods behave exactly as they do now.

There is one edge to state. Returning true for an untitled marker skips all of the SDK's default click handling for that marker, not just the window. As far as I know that default is only showing the window, so nothing visible is lost, but that is the assumption to keep in mind. Likewise, a tap that hides an open window is consumed, so no default behaviour runs on that tap either. Tapping a different marker while one window is open still returns false for the new marker, and the SDK swaps the windows as it does today.

Comments have to follow. The header comment says the helper "lets the default marker-click handling run", which stops being true. I will reword it to describe the new tap rules. The note in addMarker about empty titles should say that such a marker opens no popup on tap once enableMarkerClick is in effect. enableMarkerClick deserves a short comment too, since that is what callers read when they opt in. None of this needs imports, because TextUtils and Marker are already imported.

A test should pin down four things. With a mocked Marker whose getTitle returns null or "", onMarkerClick returns true and never calls hideInfoWindow. With a title and isInfoWindowShown false, it returns false. With a title and isInfoWindowShown true, it calls hideInfoWindow once and returns true. onInfoWindowClick should still hide the window as before.

@@ -2,8 +2,9 @@
  * Wraps an AMap for screens that show markers. init binds a MapView and must come before every
  * other call, since the marker, camera and listener methods all use aMap. addMarker places an icon
  * marker and remembers the latest one. The enable methods register this object as the map's
- * info-window adapter and click listeners: it inflates map_popup with the marker's title, lets the
- * default marker-click handling run, and hides the window when it is tapped.
+ * info-window adapter and click listeners: it inflates map_popup with the marker's title, opens
+ * that popup on a marker tap only when the marker has a title, closes it again when the same marker
+ * is tapped while its popup is showing, and hides the window when the window itself is tapped.
  */
 package com.zalmevio.sparta.util;
 
@@ -46,7 +47,8 @@
     	LatLng latLng = new LatLng(lat, lng);
     	BitmapDescriptor descripter = BitmapDescriptorFactory.fromResource(drawableId);
     	MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(descripter);
-    	// With an empty title the marker gets none, so its popup title shows nothing.
+    	// With an empty title the marker gets none; once enableMarkerClick is in effect, tapping such
+    	// a marker opens no popup at all instead of an empty one.
     	if(!TextUtils.isEmpty(markerTitle)){
     		markerOption.title(markerTitle);
 		}
@@ -78,6 +80,10 @@
         aMap.setOnInfoWindowClickListener(this);
     }
     
+    /**
+     * Routes marker taps through this helper: untitled markers open no popup, and tapping a marker
+     * whose popup is already open closes it.
+     */
     public void enableMarkerClick() {
         aMap.setOnMarkerClickListener(this);
     }
@@ -103,6 +109,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// A marker without a title has nothing to put in the popup, so the tap is consumed and no
+		// empty window is opened.
+		if (TextUtils.isEmpty(marker.getTitle())) {
+			return true;
+		}
+		// A second tap on a marker whose popup is open closes it instead of leaving it up.
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			return true;
+		}
+		// Otherwise the default handling runs and shows this marker's popup.
 		return false;
 	}
 
